The pay password screen test doesn't prove that a bad password is refused. For five digits it only looks at the tip. It never checks that the screen stays open or that no pay password has been set, so the later "now set" checks could be satisfied by the wrong submission. A password whose repeat differs is never tried at all. The wait for the code's success message also accepts one left over from an earlier request. Refusals should be checked for their effect, mismatched repeats covered, and each code request confirmed by its own message.

The test drives the pay password screen twice. The first time it saves "12345" and expects the pwd_vaid1 tip; the second time it saves "246810" and expects the screen to finish with the success toast. The accepting half is checked by its effect, but the refusing half is checked only by its message. That is the gap I want to close.

After the five-digit save, the present code compares the latest toast with pwd_vaid1 and moves on to the order. If the screen showed the tip and still sent the password, that comparison would hold. Worse, the later statement that the local user data and the server's personal record "now say" a pay password is set would be just as true, because nothing has established that they said otherwise before. An end state means little without its starting state.

The second gap sits in submit. It takes one string and types it into both etPassword and etRePwd, and its comment says outright that this leaves only the password rule to decide the outcome. So the repeat field is filled in but never exercised: a screen that ignored etRePwd altogether would pass. Since the field exists to catch a typing slip, the test ought to make one.

The third weakness is in sendCode. It clicks tvSendCode and waits until the latest toast reads get_code_success, with a comment saying this ensures the reply has been handled before the code is typed. The condition does not ask when that toast appeared. If the latest toast already has that text at the moment of the click, the wait ends at once and the code is read from the server too early. In the present flow the five-digit tip comes between the two requests and hides this, but that is luck of ordering, not something the helper guarantees.

For the toast I count rather than compare text alone. ShadowToast keeps a count of shown toasts, so I take the count before the click and require both a higher count and the right text. Clearing the recorded toasts would also work, but it throws away state that another helper may want to read, whereas a count only observes. The local count is never reassigned, so the lambda can capture it.

For refusals I want one helper that submits a pair and then checks four things: a toast appeared because of this click, it is not the set_pay_pwd_success text, the screen is not finishing, and no pay password is recorded locally or on the server. The toast check matters more than it may look. A wrongly accepted pair probably produces its toast only after the server's reply, so demanding one straight after the click fails for such a pair even if the server's record has not changed yet. Looking only at the record right away could race with a request still under way.

The unset check reads the same two sources that the comment about the successful save names, so before and after are measured alike. I also run it once just after the first login, before any screen is opened. Without that, a demo user who somehow starts with a pay password would fail inside the first refusal and look like a fault in the password rule.

Take "12345" in both fields. Under the present lines the result is one comparison, latest toast against pwd_vaid1, and it passes whether or not anything was stored. Under the new lines the same pair must add a toast, leave the screen open and leave both records unset, and the existing pwd_vaid1 comparison still follows unchanged. Nothing between the two shows another toast as far as I can tell, so the comparison should still see the tip.

Now take "246810" with the repeat "246811". The present submit cannot express this, because its single argument goes to both fields. With a separate repeat argument the pair reaches the screen, passes the length rule that stopped five digits, and can only be stopped by the comparison of the two fields. I let them differ in the last digit only, so a check that merely compares lengths would not be enough to refuse it.

I place the mismatch on the screen opened from the dialog, directly before the accepted save. Both submissions then share the screen and the code already filled in, and the only difference between refusal and acceptance is the repeat. That also covers a useful case for a user: correcting the repeat after a refusal should work without asking for a new code. It relies on the settle inside submit to let the second click be taken, which is what its comment says the settle is for.

I do not assert the exact wording for the mismatch. The five-digit tip has a known resource, pwd_vaid1, but I have not confirmed which one the screen uses for differing fields, and guessing a name would risk a test that does not compile. Requiring a new toast that is not the success text captures the behaviour that matters; the precise string can be pinned once it is checked.

The change to submit's parameters stays inside the class, since the method is private and both of its calls move to the new form. Its comment about identical text would become false, so it has to be rewritten, and that explanation belongs beside the five-digit case instead, where it still holds. The class description also says submit types the same password into both fields, so it needs to describe the pair and the refusal check. The accepted path keeps its wait for the screen to finish and its comparison with set_pay_pwd_success.

@@ -1,7 +1,9 @@
 /*
  * Sets the pay password through both ways into its screen: the person-info row, and the dialog an
  * unpaid points order shows when no pay password is set. The helper sendCode asks for a code and
- * fills in the one the server recorded; submit types the same password into both fields and saves.
+ * fills in the one the server recorded; submit types a password and its repeat and saves.
+ * assertRefused does the same with a pair the screen must turn down, and checks that the pay
+ * password is still unset afterwards.
  * After logging in again, the screen offers to change the password instead. The test also checks
  * that the stored preferences do not contain the password's hash.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,27 +34,51 @@
 public class UpdatePayPwdActivityTest extends OrderAppTest {
 
     /**
-     * Both fields get the same text, so only the password rule decides the outcome. The settle
-     * before the click runs the main looper so the click is taken.
+     * The password and its repeat are given separately, so that a case can make them differ. The
+     * settle before the click runs the main looper so the click is taken.
      */
-    private void submit(UpdatePayPwdActivity screen, String pwd) {
+    private void submit(UpdatePayPwdActivity screen, String pwd, String rePwd) {
         ((EditText) screen.findViewById(R.id.etPassword)).setText(pwd);
-        ((EditText) screen.findViewById(R.id.etRePwd)).setText(pwd);
+        ((EditText) screen.findViewById(R.id.etRePwd)).setText(rePwd);
         settle();
         screen.findViewById(R.id.btn_register).performClick();
     }
 
+    /**
+     * Saves a pair the screen must turn down. It has to say so with a toast of its own, right at
+     * the click and not left over from an earlier step, stay open, and set nothing.
+     */
+    private void assertRefused(UpdatePayPwdActivity screen, String pwd, String rePwd) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        submit(screen, pwd, rePwd);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNotEquals(screen.getString(R.string.set_pay_pwd_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNoPayPassword();
+    }
+
+    /** Neither the local user data nor the server's personal record says that one is set. */
+    private void assertNoPayPassword() throws Exception {
+        assertFalse(AppUserData.getInstance().getPayPassWord());
+        assertFalse(server.get(DEMO_PHONE, "personal").contains("\"settingPayPassword\":true"));
+    }
+
     private void sendCode(UpdatePayPwdActivity screen) {
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.tvSendCode).performClick();
-        // The test waits for the success toast rather than only for the server's code, so the
-        // screen has handled the reply before the code is typed.
-        assertTrue(waitFor(() -> screen.getString(R.string.get_code_success).equals(ShadowToast.getTextOfLatestToast())));
+        // The test waits for a success toast shown since this click rather than only for the
+        // server's code, so the screen has handled this very reply before the code is typed. The
+        // text alone could still be that of an earlier request.
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && screen.getString(R.string.get_code_success).equals(ShadowToast.getTextOfLatestToast())));
         ((EditText) screen.findViewById(R.id.etCode)).setText(server.authCode(DEMO_PHONE, "UpdatePayPassword"));
     }
 
     @Test
     public void setsPayPasswordFromPersonInfoAndFromTheDialogAskingForOne() throws Exception {
         login();
+        // The demo user starts without a pay password, so whatever is set later is set by this test.
+        assertNoPayPassword();
         MainActivity main = (MainActivity) launch(new Intent().putExtra("position", 4));
         click(main.findViewById(R.id.ll_my_person));
         SetPersonInfoActivity info = next(main, SetPersonInfoActivity.class);
@@ -63,8 +90,9 @@
         // The phone comes from the logged-in user and cannot be edited here.
         assertFalse(phone.isEnabled());
         sendCode(fromInfo);
-        submit(fromInfo, "12345");
-        // Five digits are refused with the pwd_vaid1 tip.
+        // Both fields get the same text, so only the password rule decides the outcome: five digits
+        // are refused with the pwd_vaid1 tip.
+        assertRefused(fromInfo, "12345", "12345");
         assertEquals(fromInfo.getString(R.string.pwd_vaid1), ShadowToast.getTextOfLatestToast());
 
         // Product 14 with sku 1401 is the points product. The demo user has no pay password yet,
@@ -80,8 +108,12 @@
         ask.findViewById(R.id.tv_confirm_dialog_ok).performClick();
         UpdatePayPwdActivity fromDialog = next(detail, UpdatePayPwdActivity.class);
         sendCode(fromDialog);
-        // Six digits pass the rule that refused five.
-        submit(fromDialog, "246810");
+        // Six digits pass the rule that refused five, but not with a repeat that differs in the
+        // last digit.
+        assertRefused(fromDialog, "246810", "246811");
+        // With the repeat corrected, the same screen takes the password with the code it already
+        // has.
+        submit(fromDialog, "246810", "246810");
         assertTrue(waitFor(fromDialog::isFinishing));
         assertEquals(fromDialog.getString(R.string.set_pay_pwd_success), ShadowToast.getTextOfLatestToast());
         // Both the local user data and the server's personal record now say that a pay password is
